When a channel is built from a template, any template level whose value cannot be mapped onto the new video is silently left out. Providers can already supply their own name and path for a video, but they have no say over a missing item, so the channel ends up with a gap.

Let a provider supply a value for such a level, both when creating a channel and when re-applying a template to an existing one. Re-applying must never replace a value the channel already holds with a provider's substitute. Providers that supply nothing must behave as they do today.

In createChannel, the loop over the template's items asks generateChannelItem for each level's value and adds a ChannelItemBean only if the result is not null. A null has no other consequence: no substitute is sought, and the level is simply absent from the new channel. The comment above the loop says exactly that. updateChannelWithTemplate follows the same pattern, so re-applying the template later does not fill the gap either.

Name and path are treated differently. Providers such as ProgramChannelProvider already define generateChannelName and generateChannelPath, which take the video URI and return a value of their own. Items deserve the same kind of hook, with the level id as a second argument, because one provider may know a sensible value for one level and nothing for another. I call it generateChannelItemFallback and give it a body that returns null, so it is optional to override. An abstract method would force every existing provider to change for no benefit.

I considered putting the fallback inside generateChannelItem itself, which would cover both callers at once. I decide against it for two reasons. That method is public and a provider can call it directly, so a null there should keep meaning that the template value does not map. More importantly, the two callers need different rules: a new channel has nothing to lose, while an existing channel may hold a value somebody chose.

That difference is the main design point. On creation, a null from generateChannelItem goes straight to the hook. On update, I ask the hook only if the channel has no item for the level. A mapped value still overwrites, as the method's comment promises, but a fallback is a guess and should not displace something already there. To decide this I have to look up channelItem before the null check instead of inside it. The later branch between adding an item and setting its value then uses the same variable.

Take a level text_1 for which generateChannelItem returns null, and a provider whose hook returns "Live" for it. Under the present lines, creation yields a channel without text_1. Under the new lines the channel gets text_1 with "Live". If the hook returns null, the second check still fails and the level stays out, which is what every provider gets until it overrides the hook.

Now re-apply the same template to two channels. One has no text_1: today nothing happens for that level, while afterwards it gains "Live", updated becomes true and the channel is saved. The other has text_1 set to "Evening show": the hook is not asked, itemValue stays null and "Evening show" remains, as it does today. An item that exists but holds an empty value also counts as present, because only the item's absence is tested. I prefer that to guessing whether the blank was deliberate.

The update path can also meet a channel with no video URI, since videoUri is read from the channel itself. The hook is described in terms of a video, so I skip it when videoUri is null, and implementers need not guard against that. The cause of a null from generateChannelItem does not matter in either path; the hook sees only the video URI and the level id. One thing still to check is that de-normalizing a missing value gives null, though the present null checks probably already depend on it.

The comments have to follow. The header says every value comes from generateChannelItem, so it needs to mention the fallbacks, and the notes on both callers need the new rule. Tests should use a small provider that overrides the hook and pin down five cases: creation with a fallback value, creation where the hook returns null, an update that fills a missing level and saves, an update that leaves an existing value alone, and a mapped value winning over the fallback in both paths.

@@ -4,7 +4,8 @@
  * default, and skips videos that already back a channel. It then builds each channel with
  * createChannel and stores the new ones in one addChannels call. Every path, name and item value
  * comes from generateChannelItem, which swaps the template's video_1 URI prefix for the new video
- * URI inside each template value.
+ * URI inside each template value. Where that gives nothing usable, the subclass fallbacks
+ * generateChannelName, generateChannelPath and generateChannelItemFallback are asked.
  */
 package com.briberia.adapters.channelprovider;
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Fallback item value used by createChannel and updateChannelWithTemplate when the template
+     * value of a level cannot be mapped onto the video; returning null leaves the level as it is,
+     * which for a new channel means without an item. The videoUri is never null. On update it is
+     * asked only for levels that the channel does not have yet.
+     */
+    public String generateChannelItemFallback(String videoUri, String levelId)
+    {
+        return null;
+    }
+
+    /**
      * Returns only the channels created in this call, which may be an empty list, and never the
      * ones skipped as existing.
      */
@@ -203,12 +215,17 @@
             }
         }
 
-        // Each template level is copied, including video_1 itself; a level whose value cannot be
-        // mapped is left out of the new channel.
+        // Each template level is copied, including video_1 itself; for a level whose value cannot
+        // be mapped the subclass fallback is tried, and without one the level is left out of the
+        // new channel.
         for (ChannelItemBean item : template.getChannelItems())
         {
             String levelId = item.getLevelId();
             String itemValue = generateChannelItem(template, videoUri, levelId);
+            if (itemValue == null)
+            {
+                itemValue = generateChannelItemFallback(videoUri, levelId);
+            }
             if (itemValue != null)
             {
                 newChannel.addChannelItem(new ChannelItemBean(levelId, itemValue));
@@ -222,7 +239,9 @@
      * The channel's own video_1 URI is the target, so re-applying a template keeps the channel's
      * video. A null levelId applies every template level. Existing items are overwritten and
      * missing ones are added. The channel is saved, and true returned, only when at least one
-     * value was produced.
+     * value was produced. A level that cannot be mapped takes the generateChannelItemFallback
+     * value, but only when the channel has no item for it: a fallback never replaces a value that
+     * the channel already holds.
      */
     public boolean updateChannelWithTemplate(ChannelBean template, ChannelBean channel, String levelId) throws Exception
     {
@@ -241,10 +260,16 @@
                 continue;
             }
 
+            ChannelItemBean channelItem = channel.getChannelItem(currentLevelId);
             String itemValue = generateChannelItem(template, videoUri, currentLevelId);
+            // Only a gap is filled from the fallback; an existing item keeps its value.
+            if (itemValue == null && channelItem == null && videoUri != null)
+            {
+                itemValue = generateChannelItemFallback(videoUri, currentLevelId);
+            }
+
             if (itemValue != null)
             {
-                ChannelItemBean channelItem = channel.getChannelItem(currentLevelId);
                 if (channelItem == null)
                 {
                     channel.addChannelItem(new ChannelItemBean(currentLevelId, itemValue));
